A border whose archive wraps its contents in a folder cannot be played. After unpacking, only the top level of the border's own folder is searched for a video, so one sitting a folder deeper is never found and the border has no play file, though everything is on disk. Borders packed this way should play too. A video at the top level must still win over a nested one, and the search must stay bounded so that an oddly packed archive cannot make it wander. A folder should never itself be taken for the video, whatever its name.

When `file` is set and `playPath` is still null, `getPlayFile` takes the folder from `getZipDir`, lists it once, and asks `AlbumQueryHelper` for the mime type of each entry. The first entry that `MimeType.isVideo` accepts is stored in `playPath` and returned. Nothing in that loop looks at whether an entry is itself a folder, so anything deeper than the first listing is out of reach.

That makes playback depend on how somebody happened to build the archive. Zipping a handful of files gives a flat layout, while zipping the folder that holds them gives one wrapping folder, and both are ordinary habits. The unzip step writes into the same `getZipDir` folder and probably keeps the archive's own directories, though I have not checked `ZipUtil` for that. If it does, the second kind of archive downloads and unpacks correctly and then has no play file.

Take a border with id 7 and `file` set, unpacked so that the video is at `7_dir/frame/frame.mp4` under the materials root. Today the listing holds one entry, the folder `frame`. Its mime type is presumably not a video one, so the loop ends and the method falls through to null. With the new lookup, the first round finds no video and remembers `frame`, the second round lists `frame`, finds `frame.mp4`, and that full path goes into `playPath` and back to the caller. For a flat archive with `7_dir/frame.mp4`, both the present and the new code return that path from the first listing.

I want the search to go level by level rather than plunge into each folder as it is met. A plain recursive walk could return a video from a subfolder just because the subfolder is listed before a video lying beside it. That would change the answer for borders that work today. Finishing every folder of one level before going down means a video at the top always beats a nested one. It also helps with archivers that put side copies of metadata in a parallel folder, since those copies sit a level deeper than the files they belong to.

The depth needs a limit. `getPlayFile` is called from fragments, possibly on the main thread, and a failed lookup is not remembered, so a border without a video is searched again on every call. I settle on two levels below the unpacked folder. That covers one wrapping folder and a further one inside it, such as `7_dir/frame/video/a.mp4`. A video in a third nested folder is still not found, which I accept as the price of a bounded scan. The limit also stops a link that points back up the tree from turning into an endless walk. It is a private constant, so raising it later is a one-number change.

Folders have to be told apart from files before the mime check, not after it. The present loop hands every entry to `getMimeType`, and if that helper goes by the name, which I consider likely, a folder called `clip.mp4` would pass as a video and its path would be returned. That can never play. Once folders are something to descend into, the right treatment is to queue them and judge only the rest. This is a small difference at the top level too, and it is one I intend. The null test on `f` can go at the same time, because an array from `listFiles` has no null elements and the present code only tests `f` after already passing it to the helper.

An unreadable folder also needs a decision. Today a null from `listFiles` ends the method with null. For the unpacked folder itself the result stays null, since there is nothing else to look at. For a nested folder, giving up would hide a good video in its neighbour, so the search just skips that folder and carries on.

The field matters as much as the return value. `BorderFragment` calls `getPlayFile` and also builds its media info from `bean.playPath`, so a nested hit must be written to the field exactly as a top-level one is. I keep that assignment in `getPlayFile` and let the search simply return a `File` or null. This also removes the local variable that shadows the field, along with the comment that warns about it. The search itself stays private, so the bean's public surface does not grow.

I leave ordering inside a folder alone. `listFiles` promises none, so an archive with two videos side by side remains ambiguous, just as it is now, and the same goes for two sibling folders with a video each. Sorting would make the pick repeatable but could alter which video an existing border plays, and that is a separate question. The `playurl` branch, which returns the download path, needs nothing either.

A test should pin down the flat case, one wrapping folder, and two, and check that `playPath` equals the returned value in each. It should also cover a top-level video next to a folder holding another, where the top-level one must win, a video three folders down, which must give null, and a folder named like a video with a real one inside, which must yield the inner file. The mime lookup goes through a shared Android helper, so these probably have to run on a device or with that helper replaced.

@@ -1,8 +1,8 @@
 /*
  * Derives local file locations for a border material under MaterialPaths.rootDir. A downloaded
  * file is named from the id and a name taken from file, falling back to playurl. When file is set,
- * the playable video is looked up inside a per-id folder and cached in playPath; otherwise the
- * download path itself is played.
+ * the playable video is looked up inside a per-id folder, including a few levels of subfolders,
+ * and cached in playPath; otherwise the download path itself is played.
  */
 package com.media.editor.material.bean;
 
@@ -15,8 +15,13 @@
 import com.media.editor.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorderBean extends BaseResponseBean {
+    // How many levels of subfolders below getZipDir() are searched for the video.
+    private static final int MAX_VIDEO_DEPTH = 2;
+
     public String title;
     public int id;
     public String scale;
@@ -25,6 +30,7 @@
     public String file;
     public String thumb;
     public String playurl;
+    // Set by getPlayFile once a video is found; it may lie in a subfolder of getZipDir().
     public String playPath;
     public String md5;
     public int vip;
@@ -52,26 +58,47 @@
         if (!TextUtils.isEmpty(file)) {
             if (playPath != null)
                 return playPath;
-            // This local shadows the field, so the cache is written through this.playPath below.
-            String playPath = getZipDir();
-            File dir = new File(playPath);
-            File[] files = dir.listFiles();
-            // listFiles returns null when the folder is not a directory or cannot be read.
-            if (files == null) {
-                return null;
-            }
-            // The first entry whose mime type is a video wins, and listFiles gives no order; if
-            // none match, the method falls through to null.
-            for (File f : files) {
-                String mimetype = AlbumQueryHelper.getHelper().getMimeType(f);
-                if (f != null && MimeType.isVideo(mimetype)) {
-                    this.playPath = f.toString();
-                    return this.playPath;
-                }
+            File video = findVideo(new File(getZipDir()));
+            // If there is no video, the method falls through to null and nothing is cached.
+            if (video != null) {
+                playPath = video.toString();
+                return playPath;
             }
         } else if (!TextUtils.isEmpty(playurl)) {
             return getDownloadPath();
 
+        }
+        return null;
+    }
+
+    /**
+     * Searches dir and then its subfolders, one level at a time and at most MAX_VIDEO_DEPTH
+     * levels down, so a video nearer the top always wins. Returns null if there is none.
+     */
+    private File findVideo(File dir) {
+        List<File> level = new ArrayList<>();
+        level.add(dir);
+        for (int depth = 0; depth <= MAX_VIDEO_DEPTH; depth++) {
+            List<File> subDirs = new ArrayList<>();
+            for (File folder : level) {
+                File[] files = folder.listFiles();
+                // listFiles returns null when the folder is not a directory or cannot be read.
+                if (files == null) {
+                    continue;
+                }
+                // Within a folder the first video wins, and listFiles gives no order.
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        subDirs.add(f);
+                        continue;
+                    }
+                    String mimetype = AlbumQueryHelper.getHelper().getMimeType(f);
+                    if (MimeType.isVideo(mimetype)) {
+                        return f;
+                    }
+                }
+            }
+            level = subDirs;
         }
         return null;
     }
